KeyboardController repeats itself. The three keyboard callbacks (opened, size changed, closed) each copy the same log-then-check-then-send sequence, differing only in the callback name and whether the close is forced. The keyboard geometry is written field by field in two places, and the input-method service lookup and cast are pasted into both the show and hide paths. Each new callback or tweak to the "no edit box" rule currently has to be made several times. I would like the class to state each of these once, with no change to what reaches Unity, what gets logged, or in what order.

The class has three public callbacks that push keyboard state to Unity: onKeyboardOpened, onKeyboardSizeChanged and onKeyboardClosed. Each logs "KeyboardController." followed by its own name. Each then asks NativeEditBoxHandler.containsAnyEditBox(), unless it is a forced close. If there is no edit box, it logs the same prefix with " return" appended and stops. Otherwise it calls NativeEditBoxHandler.sendKeyboardStateToUnity. The only differences are the name in the log text and the boolean. The first two pass a literal false and always apply the edit-box check. onKeyboardClosed takes a force argument that both skips the check and is handed on to sendKeyboardStateToUnity.

So it is one routine written three times. That invites drift: a future change to the skip rule, or to the log wording, must be made in three places. One of them could easily end up checking something different from the others.

I plan to collapse the three bodies into one private method. It takes the callback name and the force flag, logs "KeyboardController." + callbackName, returns after logging the " return" line when force is false and no edit box exists, and otherwise calls sendKeyboardStateToUnity(force). For the opened and size-changed callbacks, passing false reproduces the current check exactly, because !false && !containsAnyEditBox() reduces to !containsAnyEditBox(). The string concatenation produces the same log texts as the literals it replaces, so anyone reading logcat sees no change.

The geometry is a second, smaller repetition. initialize zeroes keyboardLeft, keyboardWidth and keyboardHeight one at a time. onKeyboardSizeChanged assigns the same three fields from its arguments. A small private setter for all three keeps the triple together. It also makes it harder to update two of the fields and forget the third. In onKeyboardSizeChanged the fields must still be set before the state is sent, because sendKeyboardStateToUnity reads them back through the getters. I keep that order: geometry first, then the shared send routine.

The third repetition is the input-method lookup. showKeyboard and hideKeyboard both contain the long line that fetches INPUT_METHOD_SERVICE from AndroidCoreActivity.instance and casts it to InputMethodManager. I want a private accessor for it. Both runnables then call showSoftInput or hideSoftInputFromWindow on the result directly. The lookup still happens inside the UI-thread runnable, as it does now, so threading is unchanged. Context is still needed for the constant, so the imports stay as they are.

I considered one alternative. I could leave onKeyboardClosed as the general routine and have the other two callbacks call onKeyboardClosed(false)-style logic. That would log the wrong name, though, and would muddle what a "close" is. A separate private helper, named for what it does, keeps the three public entry points meaningful.

I also considered merging the two onKeyboardClosed(true) calls in hideKeyboard's runnable into one. That is a separate simplification with its own ordering subtleties around the early return. I leave it for now and keep this change to the three repetitions above.

Some callers rely on the current behaviour. NativeEditBox calls showKeyboard, hideKeyboard and hideKeyboardByBackPressed. NativeEditBoxHandler reads isKeyboardOpened and the three geometry getters when it builds the message for Unity. KeyboardSizeListener calls onKeyboardSizeChanged with either a measured height or 0. The tests reach into the private static fields "focus" and "keyboardSizeListener" by reflection. None of these public signatures or field names change. The new members are private and static, so nothing outside the class can depend on them.

Two examples show the behaviour is identical. First, suppose KeyboardSizeListener reports onKeyboardSizeChanged(0.0f, 1.0f, 0.4f) while no edit box is registered. Today the fields become 0.0, 1.0 and 0.4, and the code logs "KeyboardController.onKeyboardSizeChanged" and then "KeyboardController.onKeyboardSizeChanged return". Nothing is sent. Afterwards the setter stores the same three values, the helper logs the same two lines, and nothing is sent, because force is false and containsAnyEditBox() is false. Second, take onKeyboardClosed(true) with no edit box, which is the forced path from hideKeyboard's null-view branch. Today the check is skipped and sendKeyboardStateToUnity(true) runs. With the helper, force is true, so the condition short-circuits and the same call is made with true.

The existing tests that drive hideKeyboardByBackPressed should keep passing without change. A focused test would be worth having to pin down the behaviour. With no edit boxes, onKeyboardSizeChanged should update getCurrentKeyboardHeight while sending nothing. With at least one edit box, each of the three callbacks should reach sendKeyboardStateToUnity exactly once with the expected force value. That test would guard the shared routine against a future change that accidentally forces the opened or size-changed paths.

@@ -39,9 +39,7 @@
      */
     public static void initialize(View rootView)
     {
-        keyboardLeft = 0.0f;
-        keyboardWidth = 0.0f;
-        keyboardHeight = 0.0f;
+        setKeyboardGeometry(0.0f, 0.0f, 0.0f);
 
         keyboardSizeListener = new KeyboardSizeListener(rootView);
     }
@@ -97,8 +95,7 @@
                 if (!edit.isFocused())
                     edit.requestFocus();
 
-                InputMethodManager inputService = (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputService.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+                getInputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_FORCED);
 
                 Log.d(LOG_TAG, "KeyboardController.showKeyboard success");
 
@@ -129,8 +126,7 @@
                 }
 
                 view.clearFocus();
-                InputMethodManager inputService = (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
 
@@ -162,42 +158,44 @@
     }
 
     public static void onKeyboardOpened() {
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardOpened");
-
-        if(!NativeEditBoxHandler.containsAnyEditBox()) {
-            Log.d(LOG_TAG, "KeyboardController.onKeyboardOpened return");
-            return;
-        }
-
-        NativeEditBoxHandler.sendKeyboardStateToUnity(false);
+        sendStateForCallback("onKeyboardOpened", false);
     }
 
     public static void onKeyboardSizeChanged(float left, float width, float height) {
+        setKeyboardGeometry(left, width, height);
+
+        sendStateForCallback("onKeyboardSizeChanged", false);
+    }
+
+    /**
+     * force skips the edit-box check both here and in sendKeyboardStateToUnity.
+     */
+    public static void onKeyboardClosed(boolean force) {
+        sendStateForCallback("onKeyboardClosed", force);
+    }
+
+    private static void setKeyboardGeometry(float left, float width, float height) {
         keyboardLeft = left;
         keyboardWidth = width;
         keyboardHeight = height;
-
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged");
-
-        if(!NativeEditBoxHandler.containsAnyEditBox()) {
-            Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged return");
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Logs the callback and pushes the state to Unity; unless forced, the callback is dropped
+     * while no edit box is registered.
+     */
+    private static void sendStateForCallback(String callbackName, boolean force) {
+        Log.d(LOG_TAG, "KeyboardController." + callbackName);
+
+        if(!force && !NativeEditBoxHandler.containsAnyEditBox()) {
+            Log.d(LOG_TAG, "KeyboardController." + callbackName + " return");
             return;
         }
 
-        NativeEditBoxHandler.sendKeyboardStateToUnity(false);
-    }
-
-    /**
-     * force skips the edit-box check both here and in sendKeyboardStateToUnity.
-     */
-    public static void onKeyboardClosed(boolean force) {
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed");
-
-        if(!force && !NativeEditBoxHandler.containsAnyEditBox()) {
-            Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed return");
-            return;
-        }
-
         NativeEditBoxHandler.sendKeyboardStateToUnity(force);
     }
 }
